Until a response has been applied, the instances count query answers zero, which is also the correct answer for a class that has no instances. A caller cannot tell an empty class from a query that was never answered. If the query is used again and the new response is refused, it keeps offering the previous count. Asking for a count that was never received should fail with an IllegalStateException, and a refused response should leave no count behind. A response without a count should be refused with an IllegalArgumentException naming the class, not a bare NullPointerException. Real counts, including zero, must work as before.

The count lives in a plain int field, _instancesCount, with no initial value, so Java sets it to zero when the query is built. getInstancesCount returns that field without any check. For most numbers this would be harmless, but here zero is a meaningful answer: it says that the class exists and has no instances. The query therefore gives a definite and possibly wrong answer before it has asked anything.

The second half of the problem is in updateQueryWithResponse. It fetches the result under RESULT_KEY, casts it, unboxes it and passes it to setInstancesCount in a single statement. If any step fails, the field is never touched. On a fresh query that leaves the misleading zero, and on a query that was already answered it leaves the earlier count, which then looks like the answer to the response that was just refused.

Take a query for a class I will call host. Under the present lines, building it and calling getInstancesCount straight away gives 0. Applying a response that holds Integer 0 and asking again also gives 0. The two situations differ completely, yet the caller receives the same value. Under the new lines the first call throws IllegalStateException with the class name in its text, and the second still returns 0.

For the stale case, suppose the first response holds 12 and a second one carries nothing under RESULT_KEY. Today the second call to updateQueryWithResponse ends in a NullPointerException, and getInstancesCount afterwards still returns 12. With the new behaviour the second call throws IllegalArgumentException, and a later getInstancesCount throws IllegalStateException. A caller that catches the first failure and carries on can no longer pick up the 12 by accident.

I need a way to represent having no count. A separate boolean beside the int would work, but then two fields have to be kept in step. Negative counts are already refused when a response is applied, so a negative number can never be a stored answer. A private constant of -1, used as the initial value of the field, expresses the state in the field that already exists and cannot collide with anything a response delivers.

There is a further reason to prefer the constant. Query objects like this one are probably passed around by the surrounding framework, and it may be that they are serialized somewhere. A new instance field would alter the shape of the object, whereas a private static constant and private helper methods do not. I do not know that serialization happens here, but staying clear of the question costs nothing.

Returning -1 from getInstancesCount would be the gentler option on paper, but it only moves the trap. A caller that adds counts together or compares one with a limit would take -1 as a number and carry on. Throwing IllegalStateException fits better, because the argument is not at fault; the query is simply not in a state to answer. The javadoc of the getter should say so, and should also say what zero means.

In updateQueryWithResponse the order matters. The old count has to be dropped before the response is read, not in a handler afterwards. That way every way of failing ends in the same state: a missing result, a result of the wrong type that fails the cast, a negative number, or a null response. Only a successful call to setInstancesCount puts a count back, so the field holds either the count of the latest response or the marker.

The missing result deserves its own check instead of the accidental NullPointerException that the present comment describes. I choose IllegalArgumentException because the response is the argument that is unfit, and I put the class name in the message so that the failure can be traced to a query. This is a visible change for anyone who catches NullPointerException around this call. That seems unlikely, but it is worth checking where queries are executed.

queryModelTopology has a small version of the same confusion. It sets its local count to zero before the class check, and the comment claims that it stays zero only if that check fails. That is not accurate, because a class without instances gives zero as well. Declaring count where getInstancesAmount is called removes the placeholder, and the comment can then state what a zero means at that point. What goes into the response does not change: the same Integer under the same key.

For callers who use the query in the normal order, nothing moves. A response with 12 gives 12, a response with 0 gives 0, and a second good response replaces the first. A negative value such as -5 is still refused; the difference is that an earlier count no longer survives the refusal. The marker cannot come in through a response either, since -1 is refused like every other negative number.

The one risk I want to look at is code that reads the count early, for instance to display a query before it has run. Such code gets a zero today and would get an exception afterwards. I consider that the right outcome, because the number it shows is not a count of anything, but the places that call getInstancesCount still have to be checked for it. I do not add a public way to ask whether a count is present; the check stays private until somebody needs it.

Tests should pin the states down one at a time. A new query throws IllegalStateException from getInstancesCount. A response with 0 makes it return 0, which guards against someone later treating zero as missing. A response with 12 followed by an empty one gives IllegalArgumentException and then IllegalStateException, and the same sequence with -5 as the second value ends the same way. A last case applies a good response after a refused one and expects the new count, to show that a refusal does not spoil the query for good.

@@ -7,13 +7,24 @@
 /**
  * This is a query which used in order to get the amount of instances which belongs to a specified class
  *
+ * The query holds a count only after updateQueryWithResponse accepted a response. Before that, and
+ * after a response was refused, there is no count and getInstancesCount fails. A count of zero
+ * therefore always means that the class has no instances.
  *
  */
 public class ModelTopologyQueryGetObjectsCount extends AbstractModelTopologyQuery
 {
 	private String _className;
 
-	private int _instancesCount;
+	/**
+	 * Marks a query which holds no count. It is negative, so it can never be taken for a real
+	 * count: setInstancesCount rejects every negative value.
+	 */
+	private static final int NO_INSTANCES_COUNT = -1;
+
+	// NO_INSTANCES_COUNT until updateQueryWithResponse stores the count of a response.
+	private int _instancesCount = NO_INSTANCES_COUNT;
+
 	/**
 	 * The same key is written by queryModelTopology and read by updateQueryWithResponse, so both
 	 * sides must agree on it.
@@ -47,16 +58,15 @@
 	 */
 	public void queryModelTopology(ModelTopologyManager modelTopologyManager, CmdbResponse response)
 	{
-		// Stays zero only if the class check fails, and in that case nothing is added to the
-		// response.
-		int count = 0;
 		CmdbClassModel classModel = modelTopologyManager.getSynchronizedClassModel();
 
 		// Only classes derived from "object" are counted; a link class is rejected rather than
 		// reported as zero.
 		if (classModel.isTypeOf("object", getClassName()))
 		{
-			count = modelTopologyManager.getModelDataSource().getDataSourceTraverser().getInstancesAmount(getClassName());
+			// A zero here means that the class has no instances. If the class check fails, nothing
+			// is added to the response.
+			int count = modelTopologyManager.getModelDataSource().getDataSourceTraverser().getInstancesAmount(getClassName());
 			// Boxed because the response holds objects; updateQueryWithResponse unboxes this same
 			// Integer.
 			response.addResult(RESULT_KEY, new Integer(count));
@@ -70,14 +80,28 @@
 	} // queryModelTopology
 
 	/**
-	 * update the query with the response from the queryModelTopology method
+	 * update the query with the response from the queryModelTopology method. The count of an
+	 * earlier response is dropped first, so the query holds no count if this response is refused.
 	 * @param response - The CMDB Response
+	 * @throws IllegalArgumentException if the response carries no count or a negative one
 	 */
 	public void updateQueryWithResponse(CmdbResponse response)
 	{
-		// Fails with a NullPointerException if the response carries no result under RESULT_KEY,
-		// and rejects a negative count.
-		setInstancesCount(((Integer) response.getResult(RESULT_KEY)).intValue());
+		// Dropped before the response is read, so that no failure below can leave an older count
+		// behind as if it were the answer of this response.
+		clearInstancesCount();
+
+		Integer result = (Integer) response.getResult(RESULT_KEY);
+
+		if (result == null)
+		{
+			throw new IllegalArgumentException(
+					new StringBuffer().append("Response carries no instances count. Class = ")
+							.append(getClassName()).toString());
+		} // if
+
+		// Rejects a negative count.
+		setInstancesCount(result.intValue());
 	} // updateQueryWithResponse
 
 /*
@@ -110,13 +134,31 @@
 	} // setClassName
 
 	/**
-	 * get the instances count
+	 * get the instances count. Zero means that the class has no instances; it never stands for a
+	 * query which was not answered.
 	 * @return the instances count
+	 * @throws IllegalStateException if the query holds no count from a response
 	 */
 	public int getInstancesCount()
 	{
+		if (!hasInstancesCount())
+		{
+			throw new IllegalStateException(
+					new StringBuffer().append("No instances count was received. Class = ")
+							.append(getClassName()).toString());
+		} // if
+
 		return _instancesCount;
 	} // getInstancesCount
+
+	/**
+	 * Check whether the query holds a count from a response
+	 * @return true if there is a count (zero included), false otherwise
+	 */
+	private boolean hasInstancesCount()
+	{
+		return _instancesCount != NO_INSTANCES_COUNT;
+	} // hasInstancesCount
 
 	/**
 	 * Set the instances count
@@ -133,4 +175,13 @@
 
 		_instancesCount = instancesCount;
 	} // setInstancesCount
+
+	/**
+	 * Drop the instances count, so that the query holds no count until the next accepted response
+	 */
+	private void clearInstancesCount()
+	{
+		// Set directly, because setInstancesCount rejects the negative marker.
+		_instancesCount = NO_INSTANCES_COUNT;
+	} // clearInstancesCount
 } // ModelTopologyQueryGetObjectsCount
